The TV guide playback view model and the player view model must use the same video player, but each factory method chooses that player on its own, and only a comment ties them together. The choice should be made in one place, with unchanged behaviour for callers, so the two cannot drift apart.

Both createEpgPlayback and createPlayerViewModel pass playbackFactory.switchVideoPlayer() as their videoPlayer argument. The comment above createEpgPlayback says that this matches createPlayerViewModel, so the agreement is intended, yet nothing in the code holds it. EpgPlayback asks the same factory for the player view model, so the two objects work side by side. If someone changed the player in only one method, the code would probably still compile, while the playback view model and the player view model would be working with different players.

I want one private property, videoPlayer, that names the choice, and both methods should read it. The obvious model is schedulers, which is fetched once when Impl is constructed. I don't want to copy that here, because it would move the switchVideoPlayer() call to construction time and reduce it to a single call. Whether PlaybackFactory tolerates an earlier call would have to be checked, and this cleanup does not need to depend on it. A property with a getter keeps the timing as it is. Its type can be inferred, as it is for schedulers, so no import is needed.

Take one createEpgPlayback call followed by one createPlayerViewModel call. Today that gives two switchVideoPlayer() calls, one inside each method. With the getter it is still two calls at the same moments, and each view model receives what its own call returns. If only createEpgPlayback runs, there is one call both before and after. Constructing Impl reads the property zero times, so it adds no early request.

The comment on createEpgPlayback has to change too, since it describes the repeated expression; it should point to the shared property instead. The method signatures stay as they are, so callers notice nothing. A test with a fake PlaybackFactory could pin down that the new property triggers no switchVideoPlayer() call during construction, and that each of the two methods makes exactly one.

@@ -163,6 +163,12 @@
         private val schedulers = component.provideSchedulersSet()
 
         /**
+         * The player that createEpgPlayback and createPlayerViewModel must agree on. Read from
+         * playbackFactory on each access, so it is not requested before a view model needs it.
+         */
+        private val videoPlayer get() = playbackFactory.switchVideoPlayer()
+
+        /**
          * Builds a new LeftMenuFactory and EpgRouterImpl on each call, both tied to the same
          * fragmentHolder and activity.
          */
@@ -203,8 +209,8 @@
             EpgError.ViewModel.Impl(view, error)
 
         /**
-         * Takes its videoPlayer from playbackFactory.switchVideoPlayer(), as createPlayerViewModel
-         * does, and its visibility from fragmentHolder.visibility.
+         * Passes on the videoPlayer shared with createPlayerViewModel, and takes its visibility
+         * from fragmentHolder.visibility.
          */
         override fun createEpgPlayback(
             view: EpgPlayback.View,
@@ -223,7 +229,7 @@
             channelSelection = channelSelection,
             bundlePurchased = bundlePurchased,
             authRequested = authRequested,
-            videoPlayer = playbackFactory.switchVideoPlayer(),
+            videoPlayer = videoPlayer,
             visibility = fragmentHolder.visibility
         )
 
@@ -347,7 +353,7 @@
             schedulers = schedulers,
             channel = channel,
             contentSource = contentSource,
-            videoPlayer = playbackFactory.switchVideoPlayer(),
+            videoPlayer = videoPlayer,
             urlMediaItemFactory = playbackFactory.urlMediaItemFactory(),
             daiMediaItemFactory = playbackFactory.daiMediaItemFactory(),
             videoViewDataFactory = VideoViewDataFactory.Impl()
